The factory tests check that saved pictures come back ahead of the built-in skins, but nothing checks what happens when the saved list is written again. Reading the list back and saving it could store a path a second time. A picture taken out of the list could still come back at the next start. A saved picture chosen as the current skin is never checked across a restart either. Two other gaps: an accent colour is only checked on the skin that was current when it was set, and the legacy dark value is never checked for the skin it names. These cases should be covered without loosening any existing check.

The saved-picture cases today stop after one round trip. `savedPicturesComeBeforeTheBuiltInSkins` inserts two custom entries into the list from `getThemes(app)` and stores them through `saveCustomThemeUris`. It then checks that a new factory lists 13 skins with a and b first and skin 18 at index 2. `savedEntriesThatAreNotFilePathsAreDropped` writes the raw "skin_uris" string and checks the parsing. Neither test writes the list a second time.

That second write is what the skin picker probably does. It shows the list it read, lets the user add or remove a picture, and hands the whole list back to `saveCustomThemeUris`. So I want three things pinned down. A list read back and saved unchanged must not double its saved pictures. A picture removed from that list must be gone at the next start. Saving a list that holds only the built-ins must leave the skin file's eleven skins. I also want a chosen saved picture to survive a restart as the current skin, since the existing restart checks only cover built-in ids.

I am not changing the factory. I only write down behaviour the existing tests already point to. The first existing test shows that saved entries come back ahead of the built-ins. The second shows that empty pieces of the stored string are dropped. A save that stores nothing therefore has to read back as the plain skin file. Each new expectation follows from these facts and from the eleven ids already asserted in `theSkinFileGivesTheBuiltInSkinsInItsOrder`.

Several new checks compare whole id lists, and that test already builds an id array with a loop. I move that loop into a private static helper, `idsOf`, placed beside `withId`. The existing test then calls it. Its expected array and every assertion after it stay as they are. The helper returns ids in list order, so `Arrays.toString` on two results compares order as well as content.

For the repeated save, one picture a is stored first. A new factory reads the list, which has 12 entries with a at index 0, and saves it exactly as read. A third factory must again see 12 skins with a first, and the same ids in the same order as the list that was saved. If the save ever took both the read-back entry and a stored copy, the count would go to 13.

For removal, a and b are stored as in the existing test, so the list reads back a, b, 18, and so on. Removing index 0 and saving must give 12 skins with b first and id 18 at index 1. Removing b as well and saving the eleven built-ins must give back exactly {18, 0, 17, 20, 15, 1, 2, 3, 4, 16, 19}. That is the array the skin-file test asserts, so the case ends where a fresh install starts. Today this has no check at all, and a stale entry would go unnoticed.

The chosen-picture case stores a, takes index 0 from a later factory's list and passes it to `setTheme`. A further factory's `getTheme` must then return a `PictureColorTheme` with the same id and the path "/sdcard/a.jpg". I compare the id against `chosen.getId()` rather than a literal. The existing test shows that b at index 1 gets id 100, but it does not fix the id of the entry at index 0, and I should not assume more than the lines show. I also leave `getPictureFrom` out of this restart check. The factory probably infers it from the path, but nothing here shows that, and the list-side check is enough.

For that list-side check, the existing saved-pictures test asserts pictureFrom 1 only for b. I add the same assertion for a at index 0. Both entries go through `createCustomTheme` and are read back from the same stored string, so they should match.

In the skin-file test the default-colour flag is only checked positively, on gradient id 0 at index 1. The comment there presents that flag as what singles index 1 out. I add `assertFalse` for the picture skin at index 0, so a flag set on every skin would no longer pass.

The legacy test `aLegacyValueMakesTheDarkOrGradientSkinItNames` only asserts `instanceof DarkColorTheme` for the theme_type 99 case. The value ends in id 17, so the test should also show that the dark skin carries that id. `darkModeIsKeptForTheNextStartAndTurnsBackIntoThePictureSkin` already shows that a `DarkColorTheme` casts to `PictureColorTheme` and keeps the chosen id. I keep the loaded theme in a local, assert `isDark()`, and assert id 17. I also reword the comment so it says the value loads skin 17 in dark mode.

The accent test shows that after `setAccentColor(0xFF123456)`, a new factory uses the accent as the theme colour for the current skin and every listed skin, while preview colours stay each skin's own. What it does not show is a skin change after that. The new case sets the accent, then picks skin 20 from a later factory's list with `setTheme`. A third factory must load id 20 with theme colour 0xFF123456. The dark-mode test shows that skin 20's own colour is 0xFFED7E4B, and the listed skins show their own colour as the preview colour. So I also assert a preview colour of 0xFFED7E4B after the restart.

Here are two inputs worked through. With a and b saved, then a removed and the list saved, the current suite checks nothing. Under the new case, a fresh factory must list 12 skins starting "/sdcard/b.jpg", 18. With the accent 0xFF123456 stored and skin 20 then chosen, nothing checks the colour today. Under the new case, the loaded skin is id 20, theme colour 0xFF123456, preview 0xFFED7E4B.

No existing assertion is dropped or loosened. The existing code that changes shape is the id loop, which now goes through the helper with the same result, and the theme_type 99 check, which now keeps the loaded theme in a local. I also update the class header comment so it names the add, keep-once and take-out cases for saved pictures. `@Before` clears the ThemeManager singleton and `@After` runs `PlaybackFixture.tearDown`, and both apply to the new tests unchanged. None of the new tests decodes pictures, so none needs `GraphicsMode.NATIVE`.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for CustomColorThemeFactory. They cover the skins listed from the skin file,
- * how a chosen skin, dark mode, an accent colour and saved picture paths are persisted, and how an
+ * how a chosen skin, dark mode, an accent colour and saved picture paths are persisted, how saved
+ * pictures are kept once across repeated saves and dropped when taken out of the list, how an
+ * accent colour stays through a skin change, and how an
  * older "background" preference value is read. After writing, most tests build a new factory to
  * see what a later start would load. The ThemeManager singleton is cleared before each test so it
  * is built again with this test's application and preferences.
@@ -74,6 +76,17 @@
             }
         }
         throw new AssertionError("no skin " + id);
+    }
+
+    /**
+     * The ids of the given skins in list order, so whole lists can be compared at once.
+     */
+    private static int[] idsOf(List<PictureColorTheme> themes) {
+        int[] ids = new int[themes.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = themes.get(i).getId();
+        }
+        return ids;
     }
 
     @Test
@@ -157,10 +170,7 @@
     public void theSkinFileGivesTheBuiltInSkinsInItsOrder() {
         List<PictureColorTheme> themes = new CustomColorThemeFactory().getThemes(app);
 
-        int[] ids = new int[themes.size()];
-        for (int i = 0; i < ids.length; i++) {
-            ids[i] = themes.get(i).getId();
-        }
+        int[] ids = idsOf(themes);
         // Eleven built-in skins in file order. Index 0 is the picture skin 18, and index 1 is
         // gradient id 0, flagged as the default colour. Gradients have thumbRes 0, while picture
         // skins point at a drawable resource.
@@ -168,6 +178,7 @@
         assertEquals(PictureColorTheme.class, themes.get(0).getClass());
         assertEquals(GradientColorTheme.class, themes.get(1).getClass());
         assertTrue(themes.get(1).isDefaultColor());
+        assertFalse(themes.get(0).isDefaultColor());
         assertEquals(0xFFFFC52E, themes.get(0).getThemeColor());
         assertEquals(0xFFFFC52E, themes.get(0).getPreviewColor());
         assertEquals(0xFF6F8CFF, themes.get(4).getThemeColor());
@@ -199,6 +210,70 @@
         assertEquals(100, themes.get(1).getId());
         assertEquals(1, themes.get(1).getPictureFrom());
         assertEquals(18, themes.get(2).getId());
+        assertEquals(1, themes.get(0).getPictureFrom());
+    }
+
+    @Test
+    public void savingTheListAgainKeepsEachSavedPictureOnce() {
+        CustomColorThemeFactory factory = new CustomColorThemeFactory();
+        List<PictureColorTheme> list = factory.getThemes(app);
+        list.add(0, factory.createCustomTheme("/sdcard/a.jpg"));
+        factory.saveCustomThemeUris(list);
+
+        // The list read back already holds the saved picture; saving it as it is must not store
+        // the path a second time: 1 + 11 = 12 skins, in the same order as before.
+        CustomColorThemeFactory next = new CustomColorThemeFactory();
+        List<PictureColorTheme> loaded = next.getThemes(app);
+        next.saveCustomThemeUris(loaded);
+        List<PictureColorTheme> again = new CustomColorThemeFactory().getThemes(app);
+
+        assertEquals(12, again.size());
+        assertEquals("/sdcard/a.jpg", again.get(0).getPicturePath());
+        assertEquals(Arrays.toString(idsOf(loaded)), Arrays.toString(idsOf(again)));
+    }
+
+    @Test
+    public void aSavedPictureTakenOutOfTheListIsGoneAtTheNextStart() {
+        CustomColorThemeFactory factory = new CustomColorThemeFactory();
+        List<PictureColorTheme> list = factory.getThemes(app);
+        list.add(0, factory.createCustomTheme("/sdcard/b.jpg"));
+        list.add(0, factory.createCustomTheme("/sdcard/a.jpg"));
+        factory.saveCustomThemeUris(list);
+
+        // Taking a out of the list read back and saving it leaves only b ahead of the built-ins.
+        List<PictureColorTheme> loaded = new CustomColorThemeFactory().getThemes(app);
+        loaded.remove(0);
+        factory.saveCustomThemeUris(loaded);
+
+        List<PictureColorTheme> themes = new CustomColorThemeFactory().getThemes(app);
+        assertEquals(12, themes.size());
+        assertEquals("/sdcard/b.jpg", themes.get(0).getPicturePath());
+        assertEquals(18, themes.get(1).getId());
+
+        // Saving the built-ins alone leaves no saved picture, so the skin file's list is back.
+        themes.remove(0);
+        factory.saveCustomThemeUris(themes);
+        assertEquals(Arrays.toString(new int[]{18, 0, 17, 20, 15, 1, 2, 3, 4, 16, 19}),
+                Arrays.toString(idsOf(new CustomColorThemeFactory().getThemes(app))));
+    }
+
+    @Test
+    public void aChosenSavedPictureIsKeptForTheNextStart() {
+        CustomColorThemeFactory factory = new CustomColorThemeFactory();
+        List<PictureColorTheme> list = factory.getThemes(app);
+        list.add(0, factory.createCustomTheme("/sdcard/a.jpg"));
+        factory.saveCustomThemeUris(list);
+
+        // The saved picture is picked from the list a later start reads; the start after that
+        // loads it as the current skin with the same id and path.
+        CustomColorThemeFactory next = new CustomColorThemeFactory();
+        PictureColorTheme chosen = next.getThemes(app).get(0);
+        next.setTheme(chosen);
+
+        Theme loaded = new CustomColorThemeFactory().getTheme();
+        assertEquals(PictureColorTheme.class, loaded.getClass());
+        assertEquals(chosen.getId(), ((PictureColorTheme) loaded).getId());
+        assertEquals("/sdcard/a.jpg", ((PictureColorTheme) loaded).getPicturePath());
     }
 
     @Test
@@ -243,13 +318,17 @@
 
     @Test
     public void aLegacyValueMakesTheDarkOrGradientSkinItNames() {
-        // With theme_type 99 the same legacy value loads a dark skin. A value with empty path
-        // fields and id 4 loads the gradient skin 4, its theme colour taken from the fourth field.
+        // With theme_type 99 the same legacy value loads skin 17 in dark mode. A value with empty
+        // path fields and id 4 loads the gradient skin 4, its theme colour taken from the fourth
+        // field.
         preferences.edit()
                 .putInt("theme_type", 99)
                 .putString("background", "0&&skin/res/bg_018.webp&&skin/res/bg_018.webp&&-8266096&&17")
                 .commit();
-        assertTrue(new CustomColorThemeFactory().getTheme() instanceof DarkColorTheme);
+        Theme dark = new CustomColorThemeFactory().getTheme();
+        assertTrue(dark instanceof DarkColorTheme);
+        assertTrue(dark.isDark());
+        assertEquals(17, ((PictureColorTheme) dark).getId());
 
         preferences.edit()
                 .remove("theme_type")
@@ -299,4 +378,19 @@
 
         assertEquals(0xFF81DD90, withId(new CustomColorThemeFactory().getThemes(app), 17).getThemeColor());
     }
+
+    @Test
+    public void anAccentColourStaysWhenAnotherSkinIsChosen() {
+        new CustomColorThemeFactory().setAccentColor(0xFF123456);
+
+        // Skin 20 is chosen from a later start's list. The start after that loads skin 20 in the
+        // stored accent colour, while its preview colour stays skin 20's own.
+        CustomColorThemeFactory next = new CustomColorThemeFactory();
+        next.setTheme(withId(next.getThemes(app), 20));
+
+        Theme loaded = new CustomColorThemeFactory().getTheme();
+        assertEquals(20, ((PictureColorTheme) loaded).getId());
+        assertEquals(0xFF123456, loaded.getThemeColor());
+        assertEquals(0xFFED7E4B, loaded.getPreviewColor());
+    }
 }
